When someone picks a start date in the history filter, the end date is also set, to one year later or to an earlier date if clamping applies. The button that displays the end date is not updated, so it keeps its old text while the filter holds a different date. An end date entered as text has the same problem. The end date's button should always match the end date just stored, after clamping, in the usual dashed form. Text that cannot be read as a date should leave the button as it was. Stored values must not change.

The filter holds its end date in `customEndText` and displays it on a button, and those two are written separately. When the user picks an end date directly, the end picker's callback stores the slash-formatted string and then sets `clearButton.text` to the dash-formatted one, so they agree. When the end date arrives through `setEndDate`, only the first half happens: the string is clamped, logged and stored, and the function ends there. No button is touched.

That matters because the start picker's callback relies on `setEndDate`. It builds `newEnd` as the same month and day one year after the picked start, puts the start date on `applyButton`, and hands `newEnd` over. So one tap changes both dates but refreshes only one label. The user sees a new start date beside an old end date, and has every reason to believe the filter will run over that range when it will not.

Take a start of 5 March 2022. The callback receives month index 2, formats the start with month 3, and passes an end date built from 2023, 3 and 5. Assuming that day is already past, clamping presumably leaves it alone and it is stored. Today `clearButton` still shows whatever it showed before the tap. With the new behaviour the stored string is parsed back, the calendar gives 2023, month index 2 and day 5, and the button gets `formatDateDash(2023, 3, 5)`, exactly what the end picker's callback would write for that same day.

A recent start shows why the source of the label matters. If the start is a month ago, `newEnd` lies about eleven months in the future, and `clampToNow`, going by its name, brings it back to the present. The tempting small fix is to set the label inside the start callback from `year + 1`, since the numbers are right there. That would put a future date on the button while the filter holds today's, swapping one mismatch for another. The label has to come from `date`, the value after clamping, and `setEndDate` is the place that has it. Fixing it there also covers a typed end date, which the existing comment says goes the same way.

The next question is how to turn the stored string into the dashed form. Swapping slashes for dashes would be shorter, but it assumes both formatters use the same field order and padding, and nothing here promises that. Parsing the string and feeding year, month and day to `formatDateDash` keeps one formatter in charge of every label. I pass `parseDate` the same format argument that the start picker uses for an end date, `NativeBridge.a(46724)`, so no second idea of the stored format creeps in. `Calendar.MONTH` counts from zero, so one is added before formatting.

Parsing can yield nothing, for instance for blank text. There is then no day to display, and falling back to today would be an invention, so the button keeps its previous text. It can still be out of step in that one case, but emptying it or making up a date would be a wider decision than this one. The string is stored just as it is now, because the label is only handled after the assignment.

Leap days deserve a thought. A start of 29 February 2024 gives an end built from 2025, 2 and 29, a day that does not exist. What `clampToNow` and `parseDate` do with it still has to be checked; a lenient parser would probably read it as 1 March. The button then shows the day the string is read as, which is the most honest answer available without altering the stored value, and I leave that value alone.

The end picker's callback keeps its own storing step, which skips clamping, and its label comes out the same as before. I only route its button write through the same small function that `setEndDate` ends up using. The name `clearButton` gives no hint that it carries the end date, so having one documented place that writes it is worth the few lines. The signatures of the public functions stay as they are, so the layout binding that opens both pickers and the reset listener are unaffected.

A test should pin three things: after a start is picked, the end button's text matches the stored end date; when that date gets clamped, the button shows the clamped day and not the one a year on; and text that does not parse leaves the button's text alone. One more check belongs outside this class: `setEndDate` now needs `binding` to be available, so any caller that runs before the view exists would have to be looked at. The start callback already uses `binding` just before calling it, so that path is safe.

@@ -8,7 +8,9 @@
 
 /**
  * Wires the filter's date pickers and buttons to filterViewModel. Start and end dates are kept as
- * slash-formatted strings, and the buttons show dash-formatted ones.
+ * slash-formatted strings, and the buttons show dash-formatted ones. Whenever this class stores an
+ * end date, it updates the end date's button too, whether the date was picked, typed or derived
+ * from the start date.
  */
 class FilterDatePickers(val viewModel: FilterFragment) {
     fun setEndDate(userString: String) {
@@ -17,6 +19,9 @@
         val date = DateTimeUtils.clampToNow(userString)
         Timber.e(NativeBridge.a(46726) + date)
         viewModel.filterViewModel.getCustomEndText().value = date
+        // The button has to show the date that was stored, which clamping may have moved, and not
+        // the one that was passed in.
+        showStoredEndDate(date)
     }
 
     fun showStartDatePicker(end: String) {
@@ -43,7 +48,8 @@
             val newEnd = DateTimeUtils.formatDateSlash(year + 1, month + 1, day)
             viewModel.binding.applyButton.text = DateTimeUtils.formatDateDash(year, month + 1, day)
             // The derived end date goes through setEndDate, so it gets the same clamping as a
-            // typed one.
+            // typed one. setEndDate also refreshes the end date's button. The label is not set
+            // here, because newEnd may still lie in the future.
             setEndDate(newEnd)
         }
     }
@@ -65,9 +71,36 @@
             maxDate = viewModel.filterViewModel.getCustomStartMillis(),
         ) { _, year, month, day ->
             viewModel.filterViewModel.getCustomEndText().value = DateTimeUtils.formatDateSlash(year, month + 1, day)
-            // Unlike the start callback, this stores the picked date without clamping.
-            viewModel.binding.clearButton.text = DateTimeUtils.formatDateDash(year, month + 1, day)
+            // Unlike the start callback, this stores the picked date without clamping, so the
+            // picked day can go on the button as it is.
+            showEndLabel(year, month + 1, day)
         }
+    }
+
+    /**
+     * Puts the stored, slash-formatted end [date] on the end date's button. A blank or unparseable
+     * date has no day to show, so the button then keeps its previous text.
+     */
+    private fun showStoredEndDate(date: String) {
+        // This is the format argument showStartDatePicker parses an end date with.
+        val endDate = DateTimeUtils.parseDate(date, NativeBridge.a(46724)) ?: return
+
+        val calendar: Calendar = GregorianCalendar()
+        calendar.time = endDate
+
+        showEndLabel(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+        )
+    }
+
+    /**
+     * Writes the end date on the button that displays it, which is clearButton despite its name.
+     * Here [month] counts from 1, as it does in DateTimeUtils.
+     */
+    private fun showEndLabel(year: Int, month: Int, day: Int) {
+        viewModel.binding.clearButton.text = DateTimeUtils.formatDateDash(year, month, day)
     }
 
     fun onFilterButtonClick(v : View): Unit = v.run {
